Recorded data must survive any number of thread interrupts. Today an interrupt that lands just as a write finishes can leave the tracked offset behind the file, so the next write overwrites good data without a warning. A second interrupt during recovery makes the write fail and closes the file, and a short write is also treated as a failure even though the rest could still go out. Writes should continue until the buffer is empty or a real error occurs, and the returned count should match what was written, even after a failure. Callers must still see their interrupt flag set.

The point of this class is that an interrupt must not cost the program its recorded data. The present retry covers the simple case: an interrupt closes the channel, ClosedByInterruptException arrives, the file is reopened at the tracked offset and the computation runs once more. Reading the write path against what a FileChannel really does, I find three places where that promise breaks.

The worst one is silent. The write computation calls channel.write and only then adds the returned count to position. In the JDK the interrupt check comes at the end of the operation as well as at the start, so the bytes can reach the file and the buffer can be consumed, and the call still ends in ClosedByInterruptException instead of returning. The count is lost, and position stays where it was before the write.

Take a file at offset 0 and a full buffer of 16384 bytes, with the interrupt arriving while the bytes go out. The file now holds 16384 bytes and the buffer has nothing remaining, but position is still 0. The retry opens the file, seeks to 0, writes an empty buffer and gets 0 back. The leftover check sees no remaining bytes, so nothing is reported, and write returns 0. If the next buffer holds 100 bytes, they land on the first 100 bytes of the file.

The second gap is the single retry. An interrupt that arrives while the channel is being repositioned or while the computation runs again goes to the caller as an exception. In write that means a warning and a closed file, so everything recorded later is lost as well. Two interrupts in close succession are not exotic; shutting down a thread pool while a task is also being cancelled is enough.

The third is the short write. A channel may take fewer bytes than it is offered, and the present code makes exactly one call and treats any remainder as a failure. If a 16384-byte buffer has 4096 bytes accepted, the other 12288 are reported as not written and the file is closed, although a second call might well have succeeded.

For the offset, I trust the buffer rather than the return value. The buffer's own position moves when the channel takes bytes, whether the call then returns or throws. So writeFully notes the buffer position before each call and adds the difference to the tracked offset in a finally block. In the example above, position becomes 16384 before the exception leaves the method, the reopened channel seeks to 16384, and the next 100 bytes follow the first block.

The alternative would be to seek to the end of the file on reopening, or to ask for its size. That would also cure this case, but it rests on the file's length being equal to our progress, which is a weaker claim than knowing how many bytes left our own buffer. Opening in append mode has the same weakness and would also change how the channel reports its offset. Keeping the tracked offset and making it accurate is the smaller step.

The retry becomes a loop with no fixed limit. Each extra round needs a fresh interrupt during I/O, and a write keeps whatever progress it made in the earlier round, so it does not start over. Any small limit I could choose would only bring back the same data loss at a higher count. The reopening sits inside the same try as the computation, because positioning the new channel can itself be interrupted. Every other exception still goes straight to the caller.

I also clear the interrupt flag before the first attempt and not only after a failure. At present, a thread whose flag is already set closes the channel on its first call, recovers, gets its flag back and then goes through the same cycle on the next call. Clearing it up front avoids that churn. The finally block restores the flag if it was set on entry or if an interrupt was caught on the way, so callers still learn that they were interrupted.

The write loop needs a stopping rule besides an empty buffer. If the channel accepts nothing while bytes remain, another round could spin forever, so writeFully ends once a call makes no progress and the existing leftover check reports what is left. I make it a do-while so that an empty buffer still reaches the channel once. That keeps a write to an already closed file failing visibly instead of passing as a success.

The return value has to follow the same source of truth. Today written is assigned only if the computation returns, so a write that fails partway gives 0 whatever reached the file. I compute it from how far the buffer has moved since the start, just before clear rewinds it. When a disk fills up after 4096 of 16384 bytes, the caller now gets 4096. The report changes a little too: the next call raises the real I/O error, so the error warning appears alongside the one about the 12288 missing bytes.

In getPosition the computation currently assigns the channel's offset back to the tracked field. Once that field decides where a reopened file continues, I want it to move in one place only, so the method just returns what the channel says. The two values agree after a completed write, so the result is the same. This matters to the tape writer, which reads the position before and after a write; after an interrupted write those two readings now differ by the bytes that really went out.

The signatures stay as they are, and the writers that call write and close need no change. They ignore the returned count in the calls I know of, so the more accurate number should not disturb them, though anything that does read it on failure would now get the partial count. The comments that promise one retry, one channel call per write and a refreshed offset would all become false, so I rewrite them along with the code.

A test should first set the current thread's interrupt flag, write two distinct blocks, and check that the file holds both in order and that the flag is still set. A second test should have another thread interrupt the writer repeatedly while it writes many numbered blocks, then compare the whole file with the expected bytes and the sum of the returned counts with its length. The exact moment of an interrupt cannot be fixed from outside, so that test needs enough blocks to hit the window after the bytes are out. An empty buffer written after close should still return 0 without throwing.

@@ -9,6 +9,7 @@
 
 import com.zalviren.cover.ris.runtime.text.Computation;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
@@ -16,7 +17,13 @@
 
 import lombok.SneakyThrows;
 
-/** Utility class that continues writing to a file when interruptions happen. */
+/**
+ * Utility class that continues writing to a file when interruptions happen.
+ *
+ * <p>An interrupt closes the underlying channel. The file is then reopened and the operation goes
+ * on from the first byte that has not been written yet, however many interrupts arrive. The
+ * interrupt flag of the calling thread is set again before control returns to the caller.
+ */
 public final class InterruptSafeFile implements AutoCloseable {
     /** File. */
     private final Path path;
@@ -24,7 +31,10 @@
     /** Used channel. */
     private FileChannel channel;
 
-    /** Indicates where the file is being written. */
+    /**
+     * Indicates where the file is being written. A reopened file continues from this offset, so it
+     * has to count every byte taken by the channel, even if the write was then interrupted.
+     */
     private long position;
 
     /**
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Runs the given computation, and retries if an interrupt closed the file.
+     * Runs the given computation, and retries for as long as interrupts close the file.
+     *
+     * <p>The computation may run several times, and must be able to resume after an interrupt.
      *
      * @param computation the computation to perform
      * @param <T> the type of value returned by the computation
@@ -51,26 +63,24 @@
      * @throws Exception if unable to complete computation
      */
     private <T> T runWithRetry(final Computation<T> computation) throws Exception {
-        // An interrupt during channel I/O closes the channel and raises
-        // ClosedByInterruptException. Only that exception leads to a retry.
-        try {
-            return computation.call();
-        } catch (ClosedByInterruptException ignored) {
-        }
-
-        // Clears the interrupt flag. If it stayed set, the reopened channel would be closed again
-        // at once. The finally block restores it for callers.
+        // Clears the interrupt flag. If it stayed set, the channel would be closed as soon as the
+        // computation touched it. The finally block restores it for callers.
         boolean wasInterrupted = Thread.interrupted();
-        // Reaching this point means an interrupt closed the file, and thus
-        // we restart the operation after reopening its file handle.
-        try {
-            // Reopened without TRUNCATE_EXISTING so bytes already written are kept.
-            this.channel = FileChannel.open(path, CREATE, WRITE);
-            // position holds the offset after the last completed write, so the retry resumes
-            // there.
-            this.channel.position(position);
-            // There is only one retry. A second interrupt propagates to the caller.
-            return computation.call();
+        try {
+            for (boolean retry = false; true; retry = true) {
+                try {
+                    // Reopening is part of the attempt, as it can be interrupted as well.
+                    if (retry) {
+                        reopen();
+                    }
+                    return computation.call();
+                } catch (ClosedByInterruptException ignored) {
+                    // An interrupt during channel I/O closed the channel. Only this exception
+                    // leads to a retry, and the flag must be cleared again before it.
+                    Thread.interrupted();
+                    wasInterrupted = true;
+                }
+            }
         } finally {
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
@@ -78,25 +88,50 @@
         }
     }
 
-    /**
-     * Writes data from the given buffer using the given channel.
+    /** Opens the file again after an interrupt, and moves to the first unwritten byte. */
+    private void reopen() throws IOException {
+        // Reopened without TRUNCATE_EXISTING so bytes already written are kept.
+        this.channel = FileChannel.open(path, CREATE, WRITE);
+        this.channel.position(position);
+    }
+
+    /**
+     * Writes to the channel until the buffer is empty or the channel takes no more bytes.
      *
      * @param buffer the data to write
-     * @return the number of bytes written
+     * @throws IOException if the channel fails or is closed
+     */
+    private void writeFully(final ByteBuffer buffer) throws IOException {
+        int before;
+        // The channel is used at least once, so a closed file is noticed even with an empty buffer.
+        do {
+            before = buffer.position();
+            try {
+                channel.write(buffer);
+            } finally {
+                // An interrupted write can throw after its bytes reached the file. The buffer
+                // tells how many were taken, whereas the returned count would be lost.
+                position += buffer.position() - before;
+            }
+        } while (buffer.hasRemaining() && buffer.position() > before);
+    }
+
+    /**
+     * Writes all remaining data from the given buffer to the file, and clears the buffer.
+     *
+     * @param buffer the data to write
+     * @return the number of bytes written, which is less than requested if the write failed
      */
     public final int write(ByteBuffer buffer) {
         boolean issue = false;
-        int written = 0;
-        try {
-            written =
-                    runWithRetry(
-                            () -> {
-                                int count = channel.write(buffer);
-                                // The offset is advanced only after a write returns, keeping
-                                // position in step with what reached the file.
-                                position += count;
-                                return count;
-                            });
+        final int start = buffer.position();
+        try {
+            runWithRetry(
+                    () -> {
+                        // The buffer keeps its progress, so a retry sends only what is left.
+                        writeFully(buffer);
+                        return null;
+                    });
         } catch (Exception e) {
             // file write error: only warn the user and close the file
             warn("error: '%s': unable to write: %s", path, e.getMessage());
@@ -106,8 +141,8 @@
             issue = true;
         }
 
-        // A single channel.write call may leave bytes behind. Any leftover is treated as a
-        // failure.
+        // Writing goes on until the buffer is empty, so any leftover means that an error occurred
+        // or that the channel stopped taking bytes.
         if (buffer.hasRemaining()) {
             // incomplete write: warn the user and close file
             warn("'%s': incomplete write, %d bytes not written", path, buffer.remaining());
@@ -121,6 +156,10 @@
             close();
         }
 
+        // Taken from the buffer before it is cleared, so a failed write still reports the bytes
+        // that reached the file.
+        final int written = buffer.position() - start;
+
         // The buffer is always cleared, even on failure, so callers can refill it. Unwritten bytes
         // are dropped.
         buffer.clear();
@@ -150,12 +189,8 @@
     /** Returns the position of the file offset. */
     public final long getPosition() {
         try {
-            return runWithRetry(
-                    () -> {
-                        // Refreshes the tracked offset from the channel's actual position.
-                        this.position = channel.position();
-                        return this.position;
-                    });
+            // The tracked offset is left alone here: only writing moves it.
+            return runWithRetry(() -> channel.position());
         } catch (Exception e) {
             debug("error: '%s': unable obtain file offset", path);
             debug("== begin error ==");
